The conflict view that opens from the "view update" button always starts on the cloud version. The shared choice is forced to cloud and the cloud tab is pre-selected. A dialog that would rather start on the local version cannot ask for that. It would have to let the view open on cloud and then have the user switch tabs by hand. We want the owning dialog to be able to choose which version the conflict view starts on. The starting tab, the shown text and the shared choice must all agree. Existing callers must keep today's cloud-first behaviour unchanged.

Today the click handler clears the dialog, sets `owner.useCloudVersion = true`, inflates the conflict layout and shows `owner.getLocalText()` in the content view. It then marks `cloudVersionTab` selected and `localVersionTab` unselected. All three of these hard-code the cloud version as the starting state. The only constructor takes just the owning `ConflictNoteDialog`, so there is nowhere to say otherwise.

I want one piece of configuration on this listener, fixed at construction, that names the starting version. I will keep the existing one-argument constructor and have it delegate with `true`. The owning dialog creates this listener with `new ConflictViewUpdateListener(this)`, so that call keeps exactly today's behaviour. A second constructor takes the extra boolean. The field is final, like `owner`, because the choice belongs to how the dialog is set up, not to something that changes mid-click.

One alternative is to stop resetting `owner.useCloudVersion` and start on whatever the flag already holds. That would quietly make the starting tab depend on leftover state. The existing comment also says the reset exists to keep the flag in step with the selected tab. I would rather keep the reset and only make its value configurable. A new field on the dialog is the other option, but that would touch another class for something this listener alone acts on.

The important part is keeping four things consistent: the flag, the tab selection, the shown text, and the guards in the tab listeners. The starting text has to match what the starting tab's own listener would show. `CloudTabClickListener` sets `getLocalText()` when the cloud tab is chosen. `LocalTabClickListener` sets `getCloudText()` when the local tab is chosen. So the initial text follows the same pairing: `getLocalText()` for a cloud start and `getCloudText()` for a local start. I will not change that pairing here, only mirror it. The tab selection becomes `setSelected(startWithCloudVersion)` on the cloud tab and the negation on the local tab, so exactly one tab is selected in either case. The comments near the reset and the initial text currently talk about the cloud tab starting selected. They have to be reworded, or they would become false.

The tab listeners guard on the flag. The local listener only acts when `useCloudVersion` is true, and the cloud listener only when it is false. With a local start the flag is false, so tapping the already-selected local tab does nothing. Tapping the cloud tab switches over as it does today. That is why the flag must be set from the same value as the selection. If they drifted apart, a tap on the selected tab would re-render it and the other tab would ignore taps. `ConflictApplyListener` reads `useCloudVersion` to decide between keeping the local file and applying the other choice. A local start therefore probably leads straight to the local-keeping branch if the user taps apply without touching a tab, which is what a local start should mean.

Two examples. With the existing constructor, a click gives `useCloudVersion` true, the cloud tab selected, the local tab unselected, and the text from `getLocalText()`, exactly as now. With `new ConflictViewUpdateListener(dialog, false)`, the same click gives `useCloudVersion` false, the cloud tab unselected, the local tab selected, and the text from `getCloudText()`. That is the same state a user reaches today by opening the view and tapping the local tab.

A test should build the listener both ways, click, and check the flag, both tabs' selected state and the text view's content. For the default constructor it should confirm nothing changed. It should also check that tapping the pre-selected tab leaves the text and flag alone while tapping the other tab flips both. `bindTabs` and the apply button wiring stay as they are, since they do not depend on the starting version.

@@ -18,16 +18,27 @@
  */
 class ConflictViewUpdateListener implements DialogInterface.OnClickListener {
     final ConflictNoteDialog owner;
+    /** 打开冲突视图时默认选中的版本：true为云端版本，false为本地版本 */
+    final boolean startWithCloudVersion;
 
     ConflictViewUpdateListener(ConflictNoteDialog owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param owner 所属的冲突对话框
+     * @param startWithCloudVersion 打开冲突视图时是否默认选中云端版本
+     */
+    ConflictViewUpdateListener(ConflictNoteDialog owner, boolean startWithCloudVersion) {
         this.owner = owner;
+        this.startWithCloudVersion = startWithCloudVersion;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         owner.dialog.clearContent();
-        // Reset so the flag matches the cloud tab that is selected below.
-        owner.useCloudVersion = true;
+        // Reset so the flag matches the starting tab that is selected below.
+        owner.useCloudVersion = startWithCloudVersion;
 
         LayoutInflater inflater = LayoutInflater.from(owner.dialog.getContext());
         // 从布局文件构建一个View对象
@@ -39,16 +50,21 @@
         // 取消内容View的底部边距
         owner.dialog.removeCardBottomPadding();
 
-        // The starting text matches what CloudTabClickListener shows, because the cloud tab starts
-        // selected.
-        contentTextView.setText(owner.getLocalText());
+        // The starting text matches what the starting tab's listener shows: CloudTabClickListener
+        // for the cloud tab, LocalTabClickListener for the local tab.
+        if (startWithCloudVersion) {
+            contentTextView.setText(owner.getLocalText());
+        } else {
+            contentTextView.setText(owner.getCloudText());
+        }
         owner.bindTabs(conflictContentView);
         // 云端版本
         View cloudVersionTab = conflictContentView.findViewById(FixedViewIds.note_edit_conflict_tab_cloud);
         // 本地版本
         View localVersionTab = conflictContentView.findViewById(FixedViewIds.note_edit_conflict_tab_local);
-        cloudVersionTab.setSelected(true);
-        localVersionTab.setSelected(false);
+        // 只选中起始版本对应的标签
+        cloudVersionTab.setSelected(startWithCloudVersion);
+        localVersionTab.setSelected(!startWithCloudVersion);
         // 为云端版本标签绑定点击事件
         cloudVersionTab.setOnClickListener(new CloudTabClickListener(this, cloudVersionTab, localVersionTab, contentTextView));
         // 为本地版本标签绑定点击事件
